When the course list is not one of the bottom tabs, it opens on its own page, and that page always gets the generic course title. A menu button with its own name, or a banner pointing at a specific category, therefore lands on a page that doesn't say what was tapped. The page should get the menu button's name or the banner's category name. An unnamed category button should use its category's name, and the generic title should remain when no name is known. Opening the list through the bottom tab, and jumps that supply no title, must behave as they do today.

The weakness sits in jumpCourseListPart. When there is no course bottom tab, it builds an Intent for CourseActivity and fills the "homeTabTitle" extra from R.string.course. The method takes no argument, so no caller can influence that text. Whatever the user taps, the standalone page receives the same title.

The callers do know better. In the second banner case the CourseList row is already loaded, and its getItemName goes into the CourseTypeBean just before the jump. In checkTabItemClick the tapped HomeTopTabBean has a getName, and the class-category case right after the course-list case already passes tab.getName() to CoursePackageActivity.startActivity. The course jumps are the ones that drop a name they could pass on.

Take a menu button of type 2 named "考研英语" with first item id 5 and second item id 12, on a site without the course tab. Under the present lines the category is stored in CourseFragment.mCourseTypeBean, then CourseActivity starts with the generic string as "homeTabTitle". Under the new lines the category is stored the same way and the extra is "考研英语". If that button has an empty name and row 12 is stored as "英语", the extra becomes "英语".

I want the title to travel as an argument. The code already has a channel for shared state, the static CourseFragment.mCourseTypeBean, and I could read the name back from it inside the jump. That works poorly for two reasons. For a whole top-level category the bean's own label is "全部", which says nothing about which category it is, and the button's name is never in the bean at all. A second static field for the title would also risk leaving a stale name for a later jump that forgets to reset it.

The no-argument jumpCourseListPart has to survive, because the home fragment calls it directly. I keep it and let it hand null to the version that takes a title. Null or empty means the generic string, so that caller gets exactly the Intent it gets now. Keeping the fallback in one place also means none of the other callers has to decide what to do when its name is missing.

The type 1 banner needs a small lookup. Its id is a parent category, and the query there returns the children, so none of the rows at hand carries the parent's name. I load the row by the banner id and use its item name. Top-level categories are probably kept in the same table as their children, but I don't rely on it: if no row comes back, the title is null and the generic text is used. The jump itself still depends only on the child rows, so a missing parent row never blocks navigation.

The type 2 banner is simpler. For id 12 with a stored row named "英语", the present lines open the standalone page under the generic title, and the new ones pass "英语". If no row is stored, the surrounding null check still means nothing happens. I leave that silence alone, since it is a question of navigation and separate from the title.

For menu buttons the operator's chosen name comes first, since it is the text the user has just tapped. Only when it is empty do I look at the category. There the title has to agree with the filter that is really applied. A first item id of 0 probably yields no category from genCourseTypeBean, so the helper returns null in that case even if a second id is set; otherwise an unfiltered list could carry a category's name. With a second id of 0 the first id names the page, and otherwise the second one does. If the second id points at a row that is not stored, the lookup gives null and the generic title applies.

The plain course button, recognised by the R.string.course tag, clears the category and opens the full list. It passes only tab.getName(). I don't send it through the category helper, because its item ids have no meaning for that kind of button, and an unfiltered list should not borrow a category's name. The visible effect is that a button renamed "精品课" opens a page titled that way instead of with the generic word.

The bottom-tab path stays as it is. It still posts CourseListChangedEvent and then selects the tab, and the title is not used there. A tab has its own fixed label, and changing its heading on each jump would need the fragment to take part. One consequence is that a type 1 banner, or an unnamed category button, may do one primary-key read whose result goes unused when the tab exists. I accept that, because deferring it would make the calls harder to follow for very little gain.

The comment inside jumpCourseListPart says the standalone activity is started with the course title, which will no longer be accurate, so it has to describe the supplied title and its fallback. I keep the extra's key as "homeTabTitle", since CourseActivity is already started with it and probably reads its heading from there. It is still worth checking on a device that a long category name fits that heading.

Tests should pin the extra on the started Intent with hasBottomTab returning false. The useful cases are a named type 2 button, an unnamed one with a stored category, an unnamed one with first id 0 and a non-zero second id, both banner types with and without a usable name, and the no-argument call. One more case with the course tab present should check that the event is posted, the tab is selected and no activity starts. The stored CourseTypeBean should be asserted alongside the title in the banner and type 2 button cases, because the page's name and its filter are only useful when they agree.

@@ -191,7 +191,9 @@
                             eq(cycleBean.getId())).list();
                     if (courseLists != null && courseLists.size() != 0) {
                         CourseFragment.mCourseTypeBean = new CourseTypeBean(-1L, "全部", cycleBean.getId());
-                        jumpCourseListPart();
+                        // "全部" says nothing about the category, so the page is titled with the
+                        // parent's own name.
+                        jumpCourseListPart(getCategoryName(cycleBean.getId()));
                     }
                     break;
                 case 1:
@@ -201,7 +203,7 @@
                     CourseList courseList = mDaoSession.getCourseListDao().load((long) cycleBean.getId());
                     if (courseList != null) {
                         CourseFragment.mCourseTypeBean = new CourseTypeBean(courseList.getId(), courseList.getItemName(), courseList.getParentId());
-                        jumpCourseListPart();
+                        jumpCourseListPart(courseList.getItemName());
                     }
                     break;
                 //课程详情
@@ -477,6 +479,36 @@
         return courseTypeBean;
     }
 
+    /**
+     * 获取本地分类名称，本地没有该分类时返回null
+     */
+    private String getCategoryName(long categoryId) {
+        CourseList courseList = mDaoSession.getCourseListDao().load(categoryId);
+        if (courseList != null) {
+            return courseList.getItemName();
+        }
+        return null;
+    }
+
+    /**
+     * 获取课程分类按钮对应的列表标题：优先按钮名称，其次分类名称，都没有时返回null
+     */
+    private String getCategoryTabTitle(HomeTopTabBean tab) {
+        if (CheckUtil.isNotEmpty(tab.getName())) {
+            return tab.getName();
+        }
+        // Without a first-level id the list opens unfiltered, so no category name may be shown,
+        // even if a second-level id is present.
+        if (tab.getItemOneId() == 0) {
+            return null;
+        }
+        // The deepest category given is the one the list is filtered by.
+        if (tab.getItemSecondId() == 0) {
+            return getCategoryName(tab.getItemOneId());
+        }
+        return getCategoryName(tab.getItemSecondId());
+    }
+
     //首页顶栏点击
     public void checkTabItemClick(HomeTopTabBean tab) {
         switch (tab.getNavBarType()) {
@@ -510,7 +542,7 @@
                     // selects the bottom tab recorded by setLocalRes.
                     if (tab.getTag() == R.string.course) {//课程列表
                         CourseFragment.mCourseTypeBean = null;
-                        jumpCourseListPart();
+                        jumpCourseListPart(tab.getName());
                     } else if (tab.getTag() == R.string.my_timetable) {//我的课表
                         jumpCourseTimePart();
                     } else if (tab.getTag() == -1) {//该控件暂未开放
@@ -523,7 +555,7 @@
             case 2://网校课程列表New
                 // The generated bean may be null; it is stored as is before the jump.
                 CourseFragment.mCourseTypeBean = genCourseTypeBean(tab.getItemOneId(), tab.getItemSecondId());
-                jumpCourseListPart();
+                jumpCourseListPart(getCategoryTabTitle(tab));
                 break;
             case 3://班级分类
                 CoursePackageActivity.startActivity(context, tab.getCategoryCode(), tab.getName());
@@ -550,17 +582,31 @@
 
 
 
-    //跳转网校课程界面
+    //跳转网校课程界面，使用默认标题
     public void jumpCourseListPart() {
+        jumpCourseListPart(null);
+    }
+
+    /**
+     * 跳转网校课程界面
+     *
+     * @param title 独立课程列表页的标题，为空时使用默认的课程标题；课程为底栏时不使用
+     */
+    public void jumpCourseListPart(String title) {
         if (hasBottomTab(R.string.course)) {
             // When the course list is a bottom tab, the event is posted before switching, so
             // listeners can reload using the CourseFragment.mCourseTypeBean the caller just set.
-            // Without that tab, a standalone CourseActivity is started with the course title.
+            // Without that tab, a standalone CourseActivity is started with the given title, or
+            // with the generic course title when none is given.
             EventBus.getDefault().post(new CourseListChangedEvent());//发射更新参数
             mainActivity.selectTab(mainActivity.getTabPosition(R.string.course));
         } else {//没有列表的启动Course列表的Activity
+            String courseTitle = title;
+            if (!CheckUtil.isNotEmpty(courseTitle)) {//没有标题 使用默认课程标题
+                courseTitle = mainActivity.getResources().getString(R.string.course);
+            }
             Intent intent = new Intent(mainActivity, CourseActivity.class);
-            intent.putExtra("homeTabTitle", mainActivity.getResources().getString(R.string.course));
+            intent.putExtra("homeTabTitle", courseTitle);
             mainActivity.startActivity(intent);
         }
     }
